The section list treats outline-unit headers and ordinary sections as one kind of row, so recycled rows carry state from whatever they showed before. The clearest case is a row that showed a section and is then reused for an outline header. It keeps the section's long-press handler, so a long press on the header tries to open the outline unit in a linked tab. Every bind also rebuilds the id column's layout. Headers and sections should be separate kinds of rows with a fixed look each, so that nothing leaks between them.

Today the adapter reports a single view type. RecyclerView therefore keeps one pool of holders, and any holder can be bound to any position. onBindViewHolder branches on holder.mItem.isOutlineUnitSection(). Each branch then sets the background and the id column's layout params, and replaces the click listener, because it cannot know what the row showed last time. That approach is fragile: it only works for state that both branches remember to overwrite.

The long-press listener is state that neither branch resets for the other. The section branch installs an OnLongClickListener that calls applicationController.openTabViaLink(bookTab.book, holder.mItem), switches the pager to the linked tab, and returns false. The outline branch sets only an OnClickListener. Suppose a holder bound to §1 scrolls off and is rebound to an outline unit B. Its mView still carries the long-click listener, and holder.mItem now points at B. A long press on the header then opens B through openTabViaLink. That is an outline unit, not a readable section, and the pager jumps to a tab that should not exist. Under the new scheme the header row for B comes from a pool that only ever held headers. It has never had a long-click listener, so a long press does nothing special.

The second cost is smaller but falls on the scrolling path. Every bind computes the display density, allocates a new LinearLayout.LayoutParams and calls setLayoutParams on mIdView. For headers that means width 0 with a 24dp left margin. For sections it means an 80dp column with 16dp margins and a raw 4px right margin. These values depend only on whether the row is a header. Headers also set the colorOutlineUnit background on every bind, although that colour never changes for a header.

The fix the framework offers is getItemViewType. I return VIEW_TYPE_OUTLINE_UNIT for positions whose section is an outline unit and VIEW_TYPE_SECTION for everything else. RecyclerView then keeps two pools and never hands a header holder to a section position or the reverse. It asks for the view type of a position before it creates a holder for it, so the viewType passed into onCreateViewHolder matches the first row that holder will show. I keep the constants package-private and static final. Nothing outside uses them yet, but they are the natural names for a test to compare against.

One alternative the code suggests is to stay with one view type and clear the leaking state explicitly, for example by calling setOnLongClickListener(null) in the outline branch. That fixes the one leak I can point at today. It keeps the pattern that caused it, though: every future per-row setting has to be undone in the other branch, and the layout work per bind stays. Separate view types remove the whole class of problems, so I prefer them.

With view types in place, the look that depends only on the type moves into a private configureRow(holder, viewType), which onCreateViewHolder calls once per holder. For a header it sets the colorOutlineUnit background and gives mIdView zero width with margins of 24dp left, 16dp top, 0 right and 16dp bottom. For a section it gives mIdView an 80dp width with margins of 16dp, 16dp, 4px and 16dp. These are exactly the numbers the binds use today. At density 2.0, for instance, the header's left margin is 48px and the section column is 160px wide with a 32px left margin and a 4px right margin, both before and after. The comments that explain the zero width and the unscaled right margin move with the code, so they stay true.

The section row's background is different: it depends on selection. It stays in onBindViewHolder, where the existing check of holder.itemView.isSelected() chooses transparent or R.color.selector. Header rows never set their background again after creation. Because headers and sections no longer share holders, a header can never be left with the selector or transparent background from an earlier section binding. Today that cannot happen only because the outline branch repaints the background on every bind.

The branch in onBindViewHolder still tests holder.mItem.isOutlineUnitSection(). That is the same predicate getItemViewType uses on the same element of mValues, so within one bind the two agree. I keep the item's own answer instead of switching to holder.getItemViewType(). That way the text and listeners always follow the section actually being bound. The only way the two could disagree is if mValues changed without a notify, and in that case the item is the better guide.

onCreateViewHolder has a second oddity that the split makes worse. The two-pane seeding of selectedPos uses holder.mItem as a scratch variable: it stores the first non-outline section there, then reads its index. With view types, the first holder created may well be a header holder. Parking a plain section in its mItem is misleading, even though the later bind overwrites it. I move the seeding into a private seedSelectedPosition() that uses a local variable and leaves the holder alone.

The seeding logic itself stays the same. It runs only in two-pane mode, only with a non-empty list, and only once, guarded by oneTimeChooseOfFirstParagraph, which is cleared on that first run. If bookTab.currentSection is set, its index wins. Otherwise the index of the first non-outline section is used. For [outline, §1, §2] with no current section, selectedPos becomes 1 before and after. If every section is an outline unit, the local stays null and indexOf(null) gives -1, which equals NO_POSITION, matching today's result when holder.mItem stayed null. The old code ran the loop even when currentSection was set, but only to fill holder.mItem, so skipping it then changes nothing observable.

Several things are untouched. The scroll-to-outline-unit handling, the setSingleLine(false) call in outline-only filter mode, the text of both row kinds, the title fallback to the first 120 characters, and both click listeners' bodies all stay as they are. That includes the single-pane and two-pane read-timer order and the false return of the long-click handler. The adapter's constructor signature is also unchanged, so the fragment's new SectionRecyclerAdapter(bookTab, sectionPagerFragment) call works as before. One side benefit of the split: in outline-only mode the list holds only outline units, so only header holders ever receive setSingleLine(false). Section rows can no longer inherit multi-line content from a recycled header.

A few comments need mending. The seeding comment about the later bind overwriting mItem becomes false once the holder is no longer touched, so it goes with the old block. The ViewHolder's doc should say that a holder keeps the view type it was created with, and that its layout is fixed at that point. I need Resources in configureRow, which means one new import, android.content.res.Resources. The remaining imports stay in use: LinearLayout and ViewGroup for the params, Color for the transparent background.

Tests should pin down four things. getItemViewType must return the header type exactly for outline-unit sections. A holder created for the header type must have a zero-width id view and the outline background. After a section row scrolls away and a header takes its place, a long press on the header must not call openTabViaLink. The seeded selectedPos must match the cases above: the index of the current section when there is one, otherwise 1 for [outline, §1, §2], and -1 for an all-outline list.

The change also helps performance. Binding now does only text, selection and listeners. Layout params are built once per holder, not once per bind. With two pools, RecyclerView may create a few more holders than before, but each one is configured only once.

@@ -9,6 +9,7 @@
  */
 package selvira.jlaw.activities.section;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,17 @@
         extends RecyclerView.Adapter<SectionRecyclerAdapter.ViewHolder> {
 
     /**
+     * View type of rows showing an outline unit as a header. Such rows are only ever recycled into
+     * other outline-unit rows, so their header layout and click handling never leak into section
+     * rows.
+     */
+    static final int VIEW_TYPE_OUTLINE_UNIT = 0;
+    /**
+     * View type of rows showing a selectable section with its number column.
+     */
+    static final int VIEW_TYPE_SECTION = 1;
+
+    /**
      * Row source, taken from the tab's filtered sections when the adapter is built; every position
      * in binding and in selectedPos indexes this list.
      */
@@ -66,26 +78,61 @@
         final ViewHolder holder = new ViewHolder(view);
 
         applicationController = ApplicationController.getInstance(holder.mView.getContext());
-        // The loop picks the first section that is not an outline unit. If every section is one,
-        // mItem stays null. The later bind overwrites mItem anyway.
-        if (applicationController.isTwoPaneMode && mValues.size() > 0 && oneTimeChooseOfFirstParagraph) {
-            for (SectionModel s : mValues) {
-                if (!s.isOutlineUnitSection()) {
-                    holder.mItem = s;
-                    break;
-                }
+        seedSelectedPosition();
+        configureRow(holder, viewType);
+
+        return holder;
+    }
+
+    /**
+     * Seeds selectedPos for two-pane mode once, on the first holder created: the tab's current
+     * section if it has one, otherwise the first section that is not an outline unit. indexOf
+     * yields -1 when the section is absent, and with no plain section at all the position stays
+     * NO_POSITION.
+     */
+    private void seedSelectedPosition() {
+        if (!applicationController.isTwoPaneMode || mValues.size() == 0 || !oneTimeChooseOfFirstParagraph) {
+            return;
+        }
+        oneTimeChooseOfFirstParagraph = false;
+        // The tab's current section wins over the first plain section: for [outline, §1, §2]
+        // with no current section, selectedPos becomes 1.
+        if (bookTab.currentSection != null) {
+            selectedPos = mValues.indexOf(bookTab.currentSection);
+            return;
+        }
+        SectionModel firstPlainSection = null;
+        for (SectionModel s : mValues) {
+            if (!s.isOutlineUnitSection()) {
+                firstPlainSection = s;
+                break;
             }
-            oneTimeChooseOfFirstParagraph = false;
-            // The tab's current section wins over the first plain section: for [outline, §1, §2]
-            // with no current section, selectedPos becomes 1.
-            if (bookTab.currentSection != null) {
-                selectedPos = mValues.indexOf(bookTab.currentSection);
-            } else {
-                selectedPos = mValues.indexOf(holder.mItem);
-            }
-        }
-
-        return holder;
+        }
+        selectedPos = mValues.indexOf(firstPlainSection);
+    }
+
+    /**
+     * Applies the parts of a row's look that depend only on its view type. They are set once when
+     * the holder is created; binding only fills in text, selection state and click handling.
+     */
+    private void configureRow(ViewHolder holder, int viewType) {
+        Resources resources = holder.mView.getContext().getResources();
+        // Density converts dp to pixels: at density 2.0 the 24dp left margin becomes 48px.
+        float scale = resources.getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams;
+        if (viewType == VIEW_TYPE_OUTLINE_UNIT) {
+            holder.mView.setBackgroundColor(resources.getColor(R.color.colorOutlineUnit));
+            // Zero width gives the id view no horizontal room, so the outline unit's number and
+            // title show only in the content view.
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) (24 * scale), (int) (16 * scale), 0, (int) (16 * scale));
+        } else {
+            // Fixed 80dp id column with 16dp margins; the right margin of 4 is in raw pixels, not
+            // scaled.
+            layoutParams = new LinearLayout.LayoutParams((int) (80 * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) (16 * scale), (int) (16 * scale), 4, (int) (16 * scale));
+        }
+        holder.mIdView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -112,17 +159,11 @@
             tvContent.setSingleLine(false);
         }
 
+        // This is the same test getItemViewType applies, so outline units are always bound into
+        // header holders, whose background and id column were fixed in configureRow.
         if (holder.mItem.isOutlineUnitSection()) {
             holder.mView.setEnabled(true);
-            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.colorOutlineUnit));
             holder.mIdView.setText(" ");
-            // Density converts dp to pixels: at density 2.0 the 24dp left margin becomes 48px.
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Zero width gives the id view no horizontal room, so the outline unit's number and
-            // title show only in the content view.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) (24 * scale), (int) (16 * scale), 0, (int) (16 * scale));
-            holder.mIdView.setLayoutParams(layoutParams);
 
             holder.mContentView.setText(holder.mItem.number + ": " + holder.mItem.title);
 
@@ -159,15 +200,7 @@
                 holder.mView.setBackgroundColor(context.getResources().getColor(R.color.selector));
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            // Fixed 80dp id column with 16dp margins; the right margin of 4 is in raw pixels, not
-            // scaled.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (80 * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) (16 * scale), (int) (16 * scale), 4, (int) (16 * scale));
-
-            holder.mIdView.setLayoutParams(layoutParams);
-
+            // The id column's width and margins were fixed in configureRow for section holders.
             String title = mValues.get(position).title;
 
             // if title is empty we use the first 120 characters of the section content as title.
@@ -244,7 +277,17 @@
     }
 
     /**
-     * Caches the row's id and content views; mItem is the section last bound to the row.
+     * Separates outline-unit headers from selectable sections so RecyclerView keeps a pool for
+     * each and never rebinds a header holder as a section or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mValues.get(position).isOutlineUnitSection() ? VIEW_TYPE_OUTLINE_UNIT : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Caches the row's id and content views; mItem is the section last bound to the row. A holder
+     * keeps the view type it was created with, and its id column layout is fixed at creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
